The time window requested for report data aggregation does not match the configured start hour and duration. It carries over the minutes and seconds at which the job happens to run. Across a daylight saving change it also ends an hour early or late, so consecutive daily jobs skip data or cover it twice. The window should start and end on full hours of the server's local clock, with 24 hours meaning one calendar day even when that day has 23 or 25 hours. If the configured hours do not exist on a changeover day, nothing should be requested and the job log should say so.

The job turns three numbers, dayOffset, startHour and duration, into two calendars and hands both to the request. The start calendar is created from the current time, moved by dayOffset days, and then only HOUR_OF_DAY is set. Minutes, seconds and milliseconds stay at whatever they are when the job runs. The end is copied from the start's milliseconds, so it inherits the same leftovers.

Take the defaults -1, 0 and 24 and a run on 12 March at 02:17:45. The present lines give 11 March 00:17:45 to 12 March 00:17:45. Someone who configures start hour 0 surely means midnight. If the next run starts at 02:17:52, its window opens at 00:17:52, and seven seconds belong to neither window. With the new lines the first run gives 11 March 00:00 to 12 March 00:00, and the next one begins exactly where it ends.

The second fault is in the end date. Calendar.add on HOUR_OF_DAY adds elapsed hours, not hours on the clock. In a Central European zone, 29 October 2023 has 25 hours. A run on 30 October at 02:17:45 currently asks for 29 October 00:17:45 to 29 October 23:17:45, while the following run starts at 00:17 on the 30th, so about an hour is never requested. In spring it goes the other way: for 26 March 2023 the window ends on 27 March at 01:17:45 and overlaps the next one by an hour. The new lines give midnight to midnight in both cases, which is 25 and 23 elapsed hours.

Clearing the minutes alone would fix only the first fault. Adding whole days with Calendar.DATE and the remainder with HOUR_OF_DAY would fix the 24 hour default, but not a day split into two jobs of 12 hours: on the spring day the first would still end at 13:00 while the second starts at 12:00. So I treat duration as hours on the clock throughout. That is the only reading under which jobs configured back to back always meet.

The simplest way to guarantee that is to compute both ends with the same method. getWindowBoundary takes a moment, a day offset and an hour, and returns that full hour on that day. The start is the boundary for dayOffset and startHour; the end is the boundary for dayOffset plus the whole days in duration, at startHour plus the remaining hours. Because a boundary depends only on its day and hour, the end of one window and the start of the next are the same instant, even when that hour is skipped or occurs twice. Deriving the end from the finished start calendar would be weaker, since a start pushed forward by a skipped hour would pass its shift on to the end.

The hour passed for the end can exceed 23: start hour 18 with duration 12 gives 30. GregorianCalendar is lenient by default and carries that into the next day as 06:00, so no extra branch is needed. Splitting duration into days and a remainder keeps the hour at 46 at most and avoids an integer overflow from adding a huge duration to startHour. I also read the current time once and use it for both ends, since two readings around midnight could place them on different base days.

One case appears that could not occur before. With startHour 2 and duration 1 on the spring day, the hour from 02:00 to 03:00 does not exist, and both boundaries resolve to 03:00. At present such a job asks for 03:17 to 04:17 when it runs at 17 minutes past, which is the next hour's data. An empty window has nothing to aggregate, and I don't know how the remote service would treat it, so I skip the request and add a message to logMessages. I put this check after the one for an inactive connector, so that message still takes precedence.

ReportConnectorHelper writes the two calendars into the request. It is worth checking which precision it keeps. If it already drops minutes, the first fault is probably masked there, but the daylight saving fault is not. The request name, the parameters and the way the calendars are passed do not change, only the instants they hold.

SchedulableFactory creates the process with its no-argument constructor and sets the connector name, and that keeps working. Existing schedules need no new values. What an operator will notice is windows on full hours, correct windows around the changeover days, and the new message in the rare empty case.

I keep getWindowBoundary package-private and static with the current time as an argument, so a test can call it without a session. It should fix the default time zone to one with daylight saving and restore it afterwards. It should pin zero minutes, seconds and milliseconds, midnight to midnight lengths of 23, 24 and 25 hours, hour 30 landing on 06:00 the next day, and equal boundaries for hours 2 and 3 on the spring day.

@@ -1,7 +1,9 @@
 /*
  * Runs as a scheduled job that asks one reporting connector's remote service to aggregate report
  * data for a time window. runMe reads the dayOffset, startHour and duration extra parameters
- * (defaults -1, 0 and 24) and checks them. It then looks up the connector in the ReportConnectors
+ * (defaults -1, 0 and 24) and checks them. Both ends of the window are full hours of the local
+ * clock, also when a daylight saving change lies between them, and an empty window is not sent.
+ * Once the parameters are accepted, runMe looks up the connector in the ReportConnectors
  * store and sends a "TriggerSimpleAggregation" request to the connector's consolidation URL
  * through the session. Messages from runMe and parseIntegers pile up in logMessages, and
  * writeReport writes them to the daily log directory. setConnectorName must be called before runMe
@@ -72,6 +74,11 @@
     private static final int DEFAULT_DURATION = 24;
     private static final int[] EXTRA_PARAM_DEFAULTS = { DEFAULT_OFFSET, DEFAULT_START_HOUR, DEFAULT_DURATION };
 
+    /**
+     * Hours of a calendar day on the clock; a day with a daylight saving change counts as 24 too.
+     */
+    private static final int HOURS_PER_DAY = 24;
+
     private String connectorName;
 
     /**
@@ -170,18 +177,12 @@
         // positive duration. Any other combination ends the run with no request and no log
         // message.
         if (dayOffset <= 0 && startHour >= 0 && startHour <= 23 && duration > 0) {
-            // The calendar starts at the current time. Only the day and the hour are changed, so
-            // minutes, seconds and milliseconds keep their current values. With the defaults -1, 0
-            // and 24, the window runs from yesterday at hour 0, at the current minute, to 24 hours
-            // later.
-            Calendar startDate = new GregorianCalendar();
-            startDate.add(Calendar.DATE, dayOffset);
-            startDate.set(Calendar.HOUR_OF_DAY, startHour);
-            Calendar endDate = new GregorianCalendar();
-            // The end is copied from the start's milliseconds so that adding the duration leaves
-            // startDate unchanged.
-            endDate.setTimeInMillis(startDate.getTimeInMillis());
-            endDate.add(Calendar.HOUR_OF_DAY, duration);
+            // The duration counts hours on the clock, not elapsed hours. With the defaults -1, 0
+            // and 24, the window runs from yesterday 00:00 to today 00:00, even if yesterday had
+            // 23 or 25 hours. Both ends use the same current time, so midnight cannot fall between.
+            Date now = new Date();
+            Calendar startDate = getWindowBoundary(now, dayOffset, startHour);
+            Calendar endDate = getWindowBoundary(now, dayOffset + duration / HOURS_PER_DAY, startHour + duration % HOURS_PER_DAY);
 
             IoletSession session = getIoletSession();
             // The connector configuration is taken from the shared data store, not held by this
@@ -192,6 +193,12 @@
             // getConnector returns null if the named connector is not active; nothing is sent then.
             if (connector == null) {
                 logMessages.add("Reporting connector " + connectorName + " is not active.");
+                return;
+            }
+            // Happens only if all hours of the window are skipped by a daylight saving change, for
+            // example startHour 2 and duration 1 when the clock goes from 02:00 to 03:00.
+            if (!endDate.after(startDate)) {
+                logMessages.add("No data aggregation started, the configured hours do not exist on this day due to the daylight saving change.");
                 return;
             }
             String servletUrl = connector.getServletUrlConsolidation();
@@ -240,6 +247,27 @@
     }
 
     /**
+     * Returns the given full hour of the local clock on the day that lies dayOffset days from now.
+     * Start and end of a window are both computed here, so the end of one window is exactly the
+     * start of the next one, even if that hour is skipped or repeated by a daylight saving change.
+     *
+     * @param now the current time
+     * @param dayOffset days to add to the current day, may be negative
+     * @param hour hour of the day; values above 23 continue on the next day
+     * @return the boundary with minutes, seconds and milliseconds set to zero
+     */
+    static Calendar getWindowBoundary(Date now, int dayOffset, int hour) {
+        Calendar boundary = new GregorianCalendar();
+        boundary.setTime(now);
+        boundary.add(Calendar.DATE, dayOffset);
+        boundary.set(Calendar.HOUR_OF_DAY, hour);
+        boundary.set(Calendar.MINUTE, 0);
+        boundary.set(Calendar.SECOND, 0);
+        boundary.set(Calendar.MILLISECOND, 0);
+        return boundary;
+    }
+
+    /**
      * Checks each name in EXTRA_PARAMS in order. A missing value gets its default and a log line;
      * a value that does not parse gets only a log line. Example: dayOffset "x" with no startHour
      * or duration gives {startHour=0, duration=24}.
